The session facade writes nothing to the log, so several silent failures are hard to trace from a device. A deep link is refused with a bare false whether the uri is null, no game code is configured, or the scheme does not match. createSession can return false without any hint of which activity was handed over. Activity and permission results reach every plug-in and channel, but nothing records that they arrived. Each refusal should say why, and the key handoffs should leave a trace, without logging link query strings or changing any return value.

Today every method in Session forwards straight to SessionImpl, PluginManager or ChannelManager and writes nothing itself. That is fine for the plain getters, but a few entry points decide or report things on their own. When they go wrong, the game sees only a boolean or nothing at all.

The clearest case is onDeepLink. It reads the game code from ConfigurationImpl. One combined condition then returns false if the uri is null, if the game code is null, or if "nm" plus the game code does not match the uri's scheme ignoring case. These are three different causes. A missing game code is a configuration problem that refuses every link. A scheme mismatch usually means the link was built for another game or with a typo. A null uri is a launcher bug. All three collapse into the same false, so someone reading the log cannot tell them apart. I want to split the condition into three checks that each log a warning naming the cause, and then log what PluginManager answers when the scheme matches.

I keep the order of evaluation as it is. getGameCode is still called first, then the uri is checked for null, then the game code, then the scheme. That way the configuration lookup happens in exactly the same cases as now. Each branch still returns false and the final return is still PluginManager's answer, so callers get the same value for every input. The comments about the null game code and the case-insensitive comparison stay true. I keep them beside the checks they describe.

For the deep link messages I log only the scheme and the host, never the whole uri. Deep links often carry parameters in the query string, and those do not belong in a device log. The scheme is the part being compared, and the host is what PluginManager uses to pick the plug-in, so those two are enough to diagnose a refusal or a missed dispatch. I pull the expected scheme into a local so the comparison and the warning use the same string.

Here is an example. Say the game code is "abc" and the link is "http://shop/item". Today the method returns false and nothing is written. With the change it still returns false, and a warning reads "onDeepLink : scheme http does not match nmabc". Now say the link is "NMABC://shop/item". It passes the case-insensitive check both today and after the change. The result is whatever PluginManager returns, and an info line now records host shop and that value. If the game code is null, every link gets a warning that the game code is not configured, along with the scheme and host that were refused.

The second place is createSession. The overload without a listener returns SessionImpl's boolean unchanged. A false there tells the game nothing. I log which activity class was handed over on entry, and I add a warning when the result is false. The boolean goes back untouched, so the comment "returns whatever boolean SessionImpl gives back" stays accurate. The unity bridge returns this value directly to its own caller, and it keeps getting the same value. The overload with a listener gets the same entry line, plus whether a listener was supplied. A null listener is a likely reason a game never hears back. I describe the activity by class name through a small private helper that prints "null" for a null activity. This avoids dereferencing null and avoids dumping the activity's toString.

The third place is onActivityResult and onRequestPermissionsResult. Their comment already says both managers receive every result without any requestCode filtering. When a plug-in or channel seems to miss a result, the first question is whether the result reached the facade at all. One debug line per call answers that: request code, result code and whether data was present for activity results, and request code with the permission and grant arrays for permission results. I use Arrays.toString for the arrays because it prints "null" for a null array instead of throwing. The log line comes before the forwarding, so plug-ins still hear each event before channels, as the existing comments promise.

Supporting pieces are the import of android.util.Log, the import of java.util.Arrays, and a private TAG constant next to the singleton. SessionImpl already logs through Log.i with its own TAG, so the facade follows the same style. The facade's messages get a tag of their own, which keeps them easy to filter apart from the implementation's. I leave the one-line lifecycle forwarders alone. They take no decision and carry no data worth recording, and logging every onResume and onPause would mostly add noise.

No public name, signature or return value changes, and no protocol or stored value is affected. A test should check that onDeepLink still returns false for a null uri, for a null game code, for a scheme-less link and for a mismatched scheme. It should also check that it still returns PluginManager's answer for "nmabc" and "NMABC" links. A log-capturing test can then assert that each refusal writes its own distinct warning, and that no message contains the query part of the uri.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalvovan.core.ChannelManager;
 import com.zalvovan.core.ConfigurationImpl;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * Eagerly created singleton; getInstance hands out this one object.
      */
     private static final Session instance = new Session();
+
+    /**
+     * Log tag for the facade's own diagnostics.
+     */
+    private static final String TAG = "Session";
 
     public interface CreateSessionListener { void onComplete(Result result); }
     public interface ChannelSignInListener { void onChannelSignIn(Result result, String channelName); }
@@ -164,14 +171,27 @@
      * Passes a null listener and returns whatever boolean SessionImpl gives back.
      */
     public static boolean createSession(Activity activity) {
-        return SessionImpl.getInstance().createSession(activity, null);
+        Log.i(TAG, "createSession : activity=" + describe(activity));
+        boolean created = SessionImpl.getInstance().createSession(activity, null);
+        if (!created) {
+            Log.w(TAG, "createSession : SessionImpl returned false for activity=" + describe(activity));
+        }
+        return created;
     }
 
     /**
      * Same call with a listener; nothing is returned here.
      */
     public static void createSession(Activity activity, CreateSessionListener listener) {
+        Log.i(TAG, "createSession : activity=" + describe(activity) + ", listener=" + (listener != null));
         SessionImpl.getInstance().createSession(activity, listener);
+    }
+
+    /**
+     * Class name of the activity for log lines, or "null"; the activity itself is never printed.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public void setChannelSignInListener(ChannelSignInListener listener) { SessionImpl.getInstance().setChannelSignInListener(listener); }
@@ -216,11 +236,14 @@
      * is left to each plug-in and channel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult : requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
         PluginManager.getInstance().onActivityResult(requestCode, resultCode, data);
         ChannelManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult : requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         PluginManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         ChannelManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -239,12 +262,25 @@
         // The accepted scheme is built from the configured game code, so every deep link is
         // refused while the game code is null.
         String gameCode = ConfigurationImpl.getInstance().getGameCode();
+        if (uri == null) {
+            Log.w(TAG, "onDeepLink : uri is null");
+            return false;
+        }
+        // Only the scheme and host are logged; the query part of a link is never written out.
+        if (gameCode == null) {
+            Log.w(TAG, "onDeepLink : game code is not configured, refusing scheme=" + uri.getScheme() + ", host=" + uri.getHost());
+            return false;
+        }
         // The compare ignores case: with game code "abc", the schemes "nmabc" and "NMABC" both
         // pass. A link with no scheme gives null here, and equalsIgnoreCase(null) is false.
-        if (uri == null || gameCode == null || !("nm" + gameCode).equalsIgnoreCase(uri.getScheme())) {
+        String expectedScheme = "nm" + gameCode;
+        if (!expectedScheme.equalsIgnoreCase(uri.getScheme())) {
+            Log.w(TAG, "onDeepLink : scheme " + uri.getScheme() + " does not match " + expectedScheme);
             return false;
         }
         // Once the scheme matches, the answer is whatever PluginManager returns.
-        return PluginManager.getInstance().onDeepLink(uri);
+        boolean handled = PluginManager.getInstance().onDeepLink(uri);
+        Log.i(TAG, "onDeepLink : host=" + uri.getHost() + ", handled=" + handled);
+        return handled;
     }
 }
